The back-dated rate maintenance request carries its interest spread only as text. Code that has to work with the spread as a number must parse it and turn it back into text itself, and a very small value can easily end up in exponent form. Let callers read and set the spread as an exact decimal as well. An absent or blank spread should read as null, not zero, and text that is not a number should fail with an error. Setting null should clear the spread. The existing text accessors and what gets sent must stay unchanged.

The request bean stores the interest spread as a String, and the setter simply assigns whatever text it receives. That suits the XML side, where the serializer moves strings in and out, but a spread is a figure that people compare and compute with. Today any code that wants the number has to parse the text itself, and any code that has computed one has to choose a text form before it can call the setter. The comment at the top says outright that the bean does no conversion, so nothing here helps with either step.

The writing direction is where a mistake is easiest to make. Suppose a caller holds a BigDecimal of 0.0000001 and passes its toString result to the present setter. The stored text is then 1E-7, which the bean accepts without complaint. Whether the receiving service understands exponent notation still has to be checked, and I would rather not depend on it. With the new setter the same number is stored as 0.0000001, because toPlainString never produces an exponent. A value of 1.50 is stored as 1.50, trailing zero included, so the precision the caller chose survives.

I want a second pair of accessors over the same field, not a change of the field's type. The serializer calls setInterestSpread with a String and hands the result of getInterestSpread to its string serializer, so both signatures have to stay as they are. Keeping one stored text also means there is no second copy to fall out of step: a number set through the new setter is at once what the old getter returns, and text read from XML is at once available as a number.

Overloading the existing setter with a BigDecimal parameter looks tempting, but it would make a call that passes a bare null ambiguous and stop it compiling. The spread is optional, so such a call is quite plausible. A distinct name, setInterestSpreadValue, avoids that, and getInterestSpreadValue matches it. I choose BigDecimal over double because a spread is a decimal quantity and binary rounding has no place in it.

Absence needs care. The serializer writes the spread only when it is not null, so null already means that no spread is being sent. The new getter therefore returns null for a null field, and setting null puts the field back to null instead of storing an empty string. Blank text also reads as null, since it holds no figure, while the plain getter still returns that blank text exactly as it was stored. Zero remains a real value: the text 0 reads as a BigDecimal of zero and is never confused with absence.

For text that is present but is no number, such as abc or 0,25 with a comma, the getter lets the NumberFormatException from BigDecimal through. Returning null there would make a malformed spread look like a missing one, which is worse than failing. The plain setter still accepts such text, so the error appears only when somebody asks for the number. White space around the figure is trimmed before parsing, because BigDecimal would otherwise reject something like 0.25 followed by a space. The stored text itself is not altered by reading it.

I limit this to the spread. The effective date would need a format that I cannot establish from this class, and the interest index may well be a code and not a figure, so converting either would be guesswork. The comment at the top does have to change, since its claim of no conversion would no longer hold, and the field deserves a short remark that two pairs of accessors share its text.

A test should pin down that 0.25 set as text reads as the decimal 0.25, that 0.0000001 set as a number comes back from the plain getter without an exponent, and that 1.50 keeps its last digit. It should also cover null and blank text reading as null, null clearing a spread set earlier, and abc raising NumberFormatException while the plain getter still returns it.

@@ -1,11 +1,15 @@
 /*
- * Holds the fields of a back-dated rate maintenance request as a plain mutable bean, with no
- * validation or conversion. Every value, including the date and the rate figures, is kept as the
- * String it was given. The companion literal serializer builds an instance through the no-arg
+ * Holds the fields of a back-dated rate maintenance request as a plain mutable bean. Every value,
+ * including the date and the rate figures, is stored as a String, and the plain accessors neither
+ * validate nor convert it. Only the interest spread can also be read and set as a decimal number,
+ * through a second pair of accessors over the same stored text.
+ * The companion literal serializer builds an instance through the no-arg
  * constructor and the setters when reading XML, and reads it back through the getters when
  * writing, so these accessors must stay in step with that serializer.
  */
 package com.taldadex.cbs.wsaccount;
+
+import java.math.BigDecimal;
 
 public class BackDatedRateMaintenanceRequestType {
     /**
@@ -23,6 +27,10 @@
      * ones a caller may leave null.
      */
     protected String interestIndex;
+    /**
+     * Optional like interestIndex, and held as raw text. getInterestSpreadValue and
+     * setInterestSpreadValue read and write this same text as a decimal number.
+     */
     protected String interestSpread;
     protected String userId;
     protected String transLocation;
@@ -84,6 +92,36 @@
         this.interestSpread = interestSpread;
     }
 
+    /**
+     * Reads the interest spread as a decimal number, ignoring white space around the text. Returns
+     * null when the spread is absent or blank, which is different from a spread of zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getInterestSpreadValue() {
+        if (this.interestSpread == null) {
+            return null;
+        }
+        String text = this.interestSpread.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the given number as the interest spread text, written out in plain digits with its
+     * trailing zeros kept and never with an exponent. Null clears the spread, so that the
+     * serializer leaves it out.
+     */
+    public void setInterestSpreadValue(BigDecimal interestSpreadValue) {
+        if (interestSpreadValue == null) {
+            this.interestSpread = null;
+            return;
+        }
+        this.interestSpread = interestSpreadValue.toPlainString();
+    }
+
     public String getUserId() {
         return this.userId;
     }
